The classic widget tints its play/pause, next and previous icons with one fixed color no matter what background the cover's palette picks. When the card takes a muted or vibrant swatch from the artwork, the icons can end up with little contrast against it, sometimes close to invisible on very dark or very light covers.

The icons should follow the background. When a swatch from the cover supplies the background, the icons should take a readable color from that same swatch. When no swatch is available or the cover fails to load, today's default icon color should stay.

At present the target has two routes into `applyColors`. A loaded bitmap goes through Palette, and `applyPalette` builds the background with `palette.getMutedColor(palette.getVibrantColor(default))`. A failed load passes the default color from `ColorUtils.defaultColor(context, true)`. In both cases `applyColors` tints all three transport icons with `ColorUtils.getIconColor(playerService, false)`. That call does not depend on the background, and it is written out three times.

So the background can be any swatch color from the artwork, while the icons never change. Nothing checks whether the two contrast. The `setInt` call paints `R.id.content` with the swatch color, and the icons sit on that card. A cover whose muted swatch happens to be close to the fixed icon color leaves the controls barely readable. The widget becomes hard to use at exactly the moment it shows that cover.

Palette already solves this. Each `Palette.Swatch` carries `getRgb()` and a body text color that Palette picks to stay readable on that swatch. It is white or black, with whatever alpha still meets its contrast minimum. The background should come from a swatch, and so should the icons, so the two always match. I want the swatch object, not just its color. I therefore replace the nested `getMutedColor(getVibrantColor(...))` with an explicit lookup: `getMutedSwatch()` first, then `getVibrantSwatch()` if that is null. This keeps the precedence the existing comment describes, where muted wins even when vibrant exists. `getMutedColor(x)` is simply the muted swatch's rgb, or x when there is none, so the background color comes out exactly as it does today for every palette.

When neither swatch exists, the old expression falls back to the default color. The new code does the same and uses the old icon color as well, so covers with no usable swatch look exactly as they do now. `onBitmapFailed` also keeps the default background and the default icon color. I put `ColorUtils.getIconColor(playerService, false)` into one small private helper, so the fallback is written once rather than at each of the two call sites. The tint in `applyColors` then comes from a new parameter instead of being looked up three times.

I considered leaving `applyColors` as it is and adding a lightness check on the background, picking between `getIconColor(playerService, false)` and some other variant. I don't know what the boolean argument of `getIconColor` means, so a threshold built on it would be a guess. The swatch's text color is designed for exactly this contrast decision, and it comes from the same object as the background. It is the more direct source.

The body text color can be translucent, because Palette lowers alpha as far as the contrast ratio allows. For small glyphs tinted through `BitmapUtils.getTintedDrawable`, a faded white looks washed out. So I OR the value with `0xFF000000` to make the icons fully opaque. That only increases contrast, and it stays inside Palette's white-or-black choice.

An example: a cover whose muted swatch has rgb `0xFF1A2433` and body text color `0xB3FFFFFF`. Today the card is `0xFF1A2433` and the icons use whatever `getIconColor(playerService, false)` returns. With the change, the card is still `0xFF1A2433` and all three icons are tinted `0xFFFFFFFF`. A second example is a palette with no muted swatch and a vibrant swatch of rgb `0xFFF2D27A`, whose body text color is black at some alpha. The background is `0xFFF2D27A` both before and after, and the icons now become `0xFF000000`. A palette with neither swatch gives the default background and default icon color both before and after.

The rest of `applyColors` stays as it is. The play state is still read when the load finishes, the cover is still rounded on the left with `ClassicWidget.cornerRadius`, and `widget.pushUpdate(context, ids, remoteViews)` is still the last step. Only the private signature of `applyColors` changes, from one int to two, and its only callers are the two routes in this class. The constructor that `ClassicWidget` uses, `new ClassicFileTarget(this, context, views, service, widgetIds)`, is untouched, so the caller needs nothing new. The header comment currently says a failure "uses the default color" and that `applyColors` redraws the icons. It also has to describe the swatch-derived icon color and the two ways the defaults come about. The Javadoc on `applyPalette` claims that a palette without a vibrant swatch gives the default color. That was already loose, because a muted swatch alone is enough, and I rewrite it to match the lookup.

Edge cases: `Palette.from(bitmap).generate` runs its listener later, and the swatch lookup happens inside that listener, so the timing is unchanged. The failure path never touches Palette, so the null bitmap there does not meet the new code. `Palette.Swatch` is a nested class of the already imported `Palette`, so no new import is needed.

A test should pin down four things, using palettes built from solid-color bitmaps or mocked swatches. A palette with a muted swatch produces that swatch's rgb as background and its body text color, made opaque, as icon tint. A palette with only a vibrant swatch does the same with the vibrant one. A palette with neither gives `ColorUtils.defaultColor(context, true)` and `getIconColor(playerService, false)`. `onBitmapFailed` gives the same pair as that last case. It is also worth asserting that the background color equals what the old `getMutedColor(getVibrantColor(default))` expression returns for the same palette, so the background behavior provably stays the same.

@@ -1,9 +1,10 @@
 /*
  * Finishes a ClassicWidget update once a local cover has loaded. A loaded bitmap goes to Palette,
- * whose asynchronous result picks the card background. A failure skips that step and uses the
- * default color with no bitmap. Both routes end in applyColors, which redraws the transport icons
- * for the current play state, sets the rounded cover and background, and pushes the views using
- * the stored context.
+ * whose asynchronous result picks the card background and, from the same swatch, a contrasting
+ * color for the transport icons. A palette with no usable swatch keeps the default background and
+ * icon colors. A failure skips that step and uses both defaults with no bitmap. All routes end in
+ * applyColors, which redraws the transport icons for the current play state in the chosen color,
+ * sets the rounded cover and background, and pushes the views using the stored context.
  */
 package app.widget;
 
@@ -37,29 +38,44 @@
     }
 
     /**
-     * A palette without a vibrant swatch gives the default color.
+     * Icon color used when no swatch is available to choose one.
+     */
+    private int defaultIconColor() {
+        return ColorUtils.getIconColor(playerService, false);
+    }
+
+    /**
+     * A palette with neither a muted nor a vibrant swatch gives the default background and icon
+     * colors.
      */
     private void applyPalette(Bitmap bitmap,Context context, Palette palette) {
-        // Falls back to the default color when there is no vibrant color, then goes through
-        // getMutedColor.
-        final int bgColor = palette.getMutedColor(palette.getVibrantColor(ColorUtils.defaultColor(context, true)));
         // A muted swatch wins even when a vibrant one exists. Only when there is no muted swatch
-        // does the vibrant color, or else the default, become the background.
-        applyColors(bitmap,bgColor);
+        // does the vibrant one supply the colors, and without either the defaults are used.
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            applyColors(bitmap, ColorUtils.defaultColor(context, true), defaultIconColor());
+            return;
+        }
+        // Palette picks the body text color to stay readable on this swatch; it may carry alpha,
+        // so it is made opaque to draw the icons fully solid.
+        applyColors(bitmap, swatch.getRgb(), swatch.getBodyTextColor() | 0xFF000000);
     }
 
-    private void applyColors(Bitmap bitmap, int backgroundColor) {
+    private void applyColors(Bitmap bitmap, int backgroundColor, int iconColor) {
 //        设置图标颜色
         final int iconRes = PlayerService.isPlaying() ? R.drawable.ic_pause_mini : R.drawable.ic_play_arrow;
         // Play state is read now, when the load finishes, not when updateWidget ran.
         remoteViews.setImageViewBitmap(R.id.button_toggle_play_pause,
-                ClassicWidget.iconBitmap(BitmapUtils.getTintedDrawable(playerService, iconRes, ColorUtils.getIconColor(playerService, false)), 1f));
+                ClassicWidget.iconBitmap(BitmapUtils.getTintedDrawable(playerService, iconRes, iconColor), 1f));
 
         remoteViews.setImageViewBitmap(R.id.button_next, ClassicWidget.iconBitmap(BitmapUtils.getTintedDrawable(playerService,
-                R.drawable.ic_skip_next, ColorUtils.getIconColor(playerService, false)), 1f));
+                R.drawable.ic_skip_next, iconColor), 1f));
 
         remoteViews.setImageViewBitmap(R.id.button_prev, ClassicWidget.iconBitmap(BitmapUtils.getTintedDrawable(playerService,
-                R.drawable.ic_skip_previous, ColorUtils.getIconColor(playerService, false)), 1f));
+                R.drawable.ic_skip_previous, iconColor), 1f));
 
         // Radius values go to the top-left and bottom-left arguments only, so just the cover's
         // left side is rounded, in an imageSize square.
@@ -75,7 +91,7 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
-        applyColors(null,ColorUtils.defaultColor(context, true));
+        applyColors(null, ColorUtils.defaultColor(context, true), defaultIconColor());
     }
 
     @Override
